When a coroutine that asked for a stub update check is cancelled, its request stays in the shared queue. It still calls the API later, for a result nobody reads, and every request behind it waits for that call.

Cancelling the caller should withdraw its request. A request whose turn has not come must never reach the API, and one already running should be cancelled too, so the queue can move on. Requests must still run one at a time, in order. An abandoned request may therefore leave the stored data unrefreshed. Results and failures for callers that keep waiting must not change.

All stub update checks go through one actor that lives in the companion object. `fetchStubUpdateCheck` creates a `CompletableDeferred`, sends a `DeferredSuspendTask` that holds the deferred and a block, and then suspends in `await()`. The actor loop takes tasks in send order, runs each block, and completes the deferred with the block's value or its exception.

The problem is that the link between caller and task works in one direction only. The actor tells the caller when the work ends, but the caller never tells the actor that it has stopped waiting. If the caller is cancelled, `await()` throws a `CancellationException` and the function exits, yet the deferred stays active. The loop does not look at the state of the deferred before it runs `task.block()`, so an abandoned task costs as much as a wanted one.

The single queue makes this worse than an ordinary wasted request. Suppose A, B and C are sent in that order, each API call takes five seconds, and B's caller is cancelled while A is running. Under the present lines B's block still runs after A, so C starts ten seconds after A started, and B's result goes into a deferred that nobody reads. With the new lines the loop finds B's deferred cancelled and moves on, so C starts after five seconds and B never calls the API.

The second case is a caller that is cancelled while its own block is running. Today the block carries on to its end whatever the caller does, because it runs in the actor's coroutine, which has no relation to the caller's job. Skipping cancelled tasks in the loop would not help here, because the task has already passed that check. I therefore also need a way to cancel the running block without cancelling the actor, since the actor has to serve every later request.

For that I give each task its own child coroutine. A new `runTask` opens a `coroutineScope`, launches the block in it, and registers `invokeOnCompletion` on the deferred to cancel the launched job. When the caller cancels the deferred, the handler cancels just that child. A child that is cancelled does not fail the surrounding scope, so the actor loop survives. When the deferred completes normally the handler fires as well, but by then the block has returned and the child has nothing left to do, so the cancel is harmless.

The `coroutineScope` matters for ordering. It returns only when the child has really finished, not when cancellation is merely requested. If the API call reacts slowly to cancellation, or does not react at all, the next task still waits for it. That keeps the promise in the companion's comment that API calls and preference writes never overlap. Letting the loop move on at once would free the queue sooner, but two blocks could then be active together. The limit is that a blocking call inside `remoteApi` would run to its end as it does today; whether that call is cancellable still has to be checked.

I keep the explicit `isCancelled` check in the loop even though `invokeOnCompletion` runs its handler immediately on a deferred that is already cancelled. The launched child may start on another IO thread before the handler is registered, so without the check an abandoned task could still begin its API call. With the check, a task whose deferred is cancelled before its turn never starts its block.

On the caller's side, the obvious shortcut is to create the deferred with the caller's `Job` as its parent, so that cancellation flows down by itself. I reject it because failure would then flow up: `completeExceptionally` on a deferred with a parent cancels that parent. An API failure that a caller can catch around the call today would cancel the caller's whole coroutine. Catching `CancellationException` around `await()`, cancelling the deferred with it and rethrowing the same exception gives only the downward direction.

That catch also sees a `CancellationException` thrown by the block itself, for example from a timeout inside the API call. In that case `completeExceptionally` has already finished the deferred, so cancelling it again does nothing, and the caller still receives a cancellation as it does today. Any other exception passes the catch untouched. A caller that uses `withTimeout` around the check now also withdraws its request when the time runs out, which is what such a caller would expect.

I put the sending, the waiting and the catch into a private helper, `awaitInQueue`, rather than into `fetchStubUpdateCheck`. That function already mixes fetching, saving and logging, and the rule about cancelling the deferred belongs with the code that creates it. The helper's block returns `ResponseGetStubUpdateCheck?`, so the cast from `Any?` that `DeferredSuspendTask` forces on us sits next to the deferred it concerns. The signature of `fetchStubUpdateCheck` stays the same, which matters because `GetStubUpdateCheck` calls it with a context and a name and falls back to another response in one place when the result is null.

The saving step needs a decision. Today an abandoned request still saves what it fetched and records the time through `setLastTimeToGetStubUpdateCheck()`. A request that is skipped, or cancelled during the API call, no longer does so, and the next check then probably fetches again. I accept that, because no answer has arrived to save. Once the API call has returned, however, I do not test for cancellation again. Cancellation takes effect only at suspension points, and the plain calls in the saving step are probably not suspending, so an answer that arrives is saved whole and its time is recorded with it.

`getStubUpdateCheck` needs no new code. It runs its work inside `withContext(Dispatchers.IO)`, so cancelling its caller cancels that body and reaches the suspended `await()`. I only extend its comment, because giving up the request is now part of what a caller can rely on. The comments on the queue and on `fetchStubUpdateCheck` need the same addition, since they describe a wait that ends only when the task is done.

Tests should hold the first block open and check four things. A task cancelled while it waits never calls the API, and the task behind it still gets its own result. A task cancelled while suspended in the API call ends, and the next one starts only after it has finished. A block that ignores cancellation still keeps the next task waiting. Finally, an ordinary exception from the API reaches its caller without cancelling the caller's job, and the queue goes on to serve the next request.

@@ -4,12 +4,15 @@
 import com.samsung.android.ssiframework.sdk.SsiSdkBase
 import com.samsung.android.ssiframework.sdk.utils.LogUtils2
 import kotlin.io.c_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class StubRepositoryImpl(
@@ -21,6 +24,9 @@
      * One actor lives in the companion, so every instance shares a single queue. Tasks run one at
      * a time in send order, so API calls and preference writes never overlap. UNLIMITED capacity
      * means send never suspends for space.
+     *
+     * A task belongs to the caller that waits for it. When that caller is cancelled, the task is
+     * skipped if its turn has not come yet, and cancelled if it is already running.
      */
     companion object {
         /**
@@ -30,6 +36,8 @@
          *
          * Nó được khởi tạo trong `companion object` nên chỉ có **một** hàng đợi duy nhất
          * cho mọi instance.
+         *
+         * Nhiệm vụ đã bị huỷ trước khi tới lượt sẽ bị bỏ qua.
          */
         internal val requestChannel: SendChannel<DeferredSuspendTask> =
             CoroutineScope(Dispatchers.IO).let { scope ->
@@ -40,32 +48,56 @@
                     // This loop ends only if the channel is closed. The scope is never cancelled
                     // here, so the actor keeps running for the life of the process.
                     for (task in channel) {
-                        runCatching {
-                            task.deferred.complete(task.block())
-                        }.onFailure {
-                            task.deferred.completeExceptionally(it)
+                        // A cancelled deferred means that nobody waits for this result any more.
+                        if (!task.deferred.isCancelled) {
+                            runTask(task)
                         }
                     }
                 }
             }
+
+        /**
+         * Runs one task in its own child coroutine, so that it can be cancelled without stopping
+         * the actor. Returns only when the child has finished, even after a cancellation, so the
+         * next task never overlaps with this one.
+         */
+        private suspend fun runTask(task: DeferredSuspendTask) {
+            coroutineScope {
+                val job = launch {
+                    runCatching {
+                        task.deferred.complete(task.block())
+                    }.onFailure {
+                        task.deferred.completeExceptionally(it)
+                    }
+                }
+                // Fires when the caller cancels the deferred. It also fires on normal completion,
+                // where the block has already returned and the cancel has no effect.
+                task.deferred.invokeOnCompletion { job.cancel() }
+            }
+        }
     }
 
     /**
      * Gửi một "nhiệm vụ" (block code suspend) vào hàng đợi để được thực thi.
      * Phương thức này sẽ tạm dừng Coroutine hiện tại cho đến khi nhiệm vụ hoàn thành
      * và trả về kết quả cuối cùng.
+     *
+     * Nếu Coroutine gọi bị huỷ trong lúc chờ, nhiệm vụ cũng bị huỷ theo: nó sẽ không chạy
+     * nếu chưa tới lượt, và nhận yêu cầu huỷ nếu đang chạy.
      */
     suspend fun fetchStubUpdateCheck(context: Context, stubKey: String): ResponseGetStubUpdateCheck? {
         val tag = c_2.d("\u1025qE;;+E;;(q;;(+;;BU;;+U;;B+;;(;;;B8;;(E;;B#;;(q;;B8;;(U;;(#;;q#;;B{;;(;;;B<")
         LogUtils2.logDebug(tag, c_2.d("\u1003TL11)~11)Q11~T11QL11~T11~Q11)m11QQ11~111)T11)t11~T11)Q11TL11)811)Q11)L11)211T)11~m11)f11)<11QL11)Q11~m11~)11)Q11~m11mE11m111Qm11)Q11~t11~Q11)Q11~L11~T11m111~T11)f11m111~L11)Q11~m11~)11)Q11~m11mE"))
-        val completableDeferred = CompletableDeferred<Any?>()
         // The block captures context and stubKey and runs later on the IO dispatcher, after any
-        // tasks queued ahead of it. This call waits on the deferred until its own task has run.
-        requestChannel.send(DeferredSuspendTask(completableDeferred) {
+        // tasks queued ahead of it. This call waits until its own task has run, or until the
+        // caller is cancelled.
+        val response = awaitInQueue {
             //Đây là đoạn mã sẽ được thực thi bên trong hàng đợi.
             // calling API and get result
             val remoteData = remoteApi.fetchStubUpdateCheck(context, stubKey)
             // saving data (that have fetched via API above)
+            // Once the API call has returned, its answer is saved even if the caller has been
+            // cancelled in the meantime, so there is no further cancellation check here.
             remoteData?.also {
                 val message = c_2.d("\u1012|8RR,wRR,NRRw|RRN8RRw|RRwNRR,xRRNNRRwRRR,|RR,WRRw|RR,NRR|8RR,vRR,NRR,8RR,2RR|,RRwxRR,VRR,?RRN8RR,NRRwxRRw,RR,NRRwxRRx_RRxRRRN8RRwNRR,8RR,8RR,NRRw8RRw8RRxRRRw|RR,VRRxRRR,wRR,NRRw|RRxRRRw8RR,NRRwxRRw,RR,NRRwxRRxRRRwxRR,NRRw8RRwRRR,VRR,_RRw8RR,NRRx_")
                 SsiSdkBase.logEntry(
@@ -89,9 +121,7 @@
                 /** saving last time has fetched data from API  */
                 localStore.preferences.setLastTimeToGetStubUpdateCheck()
             }
-        })
-        // Chờ và trả về kết quả từ nhiệm vụ vừa gửi.
-        val response = completableDeferred.await() as ResponseGetStubUpdateCheck?
+        }
         // The null check only picks which log text is written. The response is returned unchanged
         // either way.
         val outcome = if (response != null) {
@@ -107,6 +137,28 @@
     }
 
     /**
+     * Sends [block] to the shared queue and waits for its result. If the calling coroutine is
+     * cancelled during the wait, the queued task is cancelled with it.
+     */
+    private suspend fun awaitInQueue(
+        block: suspend () -> ResponseGetStubUpdateCheck?
+    ): ResponseGetStubUpdateCheck? {
+        // The deferred has no parent job on purpose: with one, a failed task would cancel the
+        // caller's whole coroutine instead of just throwing from await.
+        val completableDeferred = CompletableDeferred<Any?>()
+        requestChannel.send(DeferredSuspendTask(completableDeferred) { block() })
+        return try {
+            // Chờ và trả về kết quả từ nhiệm vụ vừa gửi.
+            completableDeferred.await() as ResponseGetStubUpdateCheck?
+        } catch (e: CancellationException) {
+            // Tells the actor that the result is no longer wanted. This has no effect if the
+            // task itself ended with this exception.
+            completableDeferred.cancel(e)
+            throw e
+        }
+    }
+
+    /**
      * Checks whether the store is supported for the given stub key.
      */
     override suspend fun checkStoreSupported(context: Context, forceRefresh: Boolean, stubKey: String): Boolean {
@@ -115,7 +167,8 @@
     }
 
     /**
-     * Returns the stub update check result, computed on the IO dispatcher.
+     * Returns the stub update check result, computed on the IO dispatcher. Cancelling the caller
+     * also gives up the request it has in the queue, if there is one.
      */
     override suspend fun getStubUpdateCheck(context: Context, forceRefresh: Boolean, stubKey: String): ResponseGetStubUpdateCheck? {
         return withContext(Dispatchers.IO) {
